A psychological test whose background colour is an empty string or malformed text, such as "CAEBFE" without the leading hash, makes binding its card throw, so one bad value can break the whole test list. Such a card should show the same default background that a test with no colour already gets. Valid colours and missing ones must look as they do today.

When a row is bound, `testBackground` is read from the model and replaced by "#CAEBFE" only when it is null. The result goes straight into `Color.parseColor`, which throws for any text it does not understand. The fallback therefore covers an absent colour but not an unusable one. Because the call runs during binding, the exception leaves `bind` and probably takes the screen down, even though every other test in the list may be fine. The colour is part of the test's content, so a typo in it is a realistic input and should cost no more than a default tint.

Two kinds of failure need handling. For malformed text `parseColor` throws `IllegalArgumentException`; bad hexadecimal digits surface as `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so "" ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore check for null or empty up front and catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it would also hide unrelated mistakes. A string of spaces needs no check of its own, since it is treated as an unknown colour name and reaches the catch.

Some examples show the difference. With `testBackground` equal to "CAEBFE", the present lines throw `IllegalArgumentException`; with the new ones the card gets the colour parsed from "#CAEBFE". With "", the present lines throw the index exception, and the new ones give the same default. With "#FF0000" both give opaque red, and with null both give the default. Names such as "red" and eight-digit values with alpha still work, because `parseColor` remains the only parser.

I considered a regular expression that tests the text before parsing, but it would duplicate the platform's rules and could reject names that are accepted today. I also considered repairing the value, for instance by prepending the missing hash. That means guessing what the author meant, and it helps with only one kind of mistake. Falling back to the existing default is predictable and matches how a null colour is treated. Skipping the `setCardBackgroundColor` call for a bad value would be wrong, because a recycled holder would keep the colour of the test it displayed before; a colour has to be set on every bind.

The default is now needed in more than one branch, so it becomes a private constant of the adapter, with its value unchanged. The parsing moves into a private helper in the view holder, and `bind` only passes the model's value to it. The adapter's constructor and `OnTestClickListener` are unaffected, so `PsychologicalTestsActivity` can keep building it as it does. A test should bind rows with null, "", "CAEBFE", "#GGGGGG" and "#FF0000", and check that the first four give the default and the last gives red. It should also rebind one holder from a valid colour to a malformed one, to confirm that the earlier colour does not linger.

@@ -51,9 +51,8 @@
 			title.text = item.psychologicalTestsModel.testShortName
 
 			// Set background color for CardView
-			val background = item.psychologicalTestsModel.testBackground ?: "#CAEBFE"
 			itemView.findViewById<CardView>(ViewIds.testCardView).setCardBackgroundColor(
-				Color.parseColor(background)
+				parseBackground(item.psychologicalTestsModel.testBackground)
 			)
 
 			// Load image if present
@@ -84,5 +83,25 @@
 			// The clicked view is not used; only the row's model reaches the listener.
 			itemClickListener.onTestClick(item.psychologicalTestsModel)
 		}
+
+		// Returns the default color when the value is missing or is not a valid color, so that
+		// one bad entry cannot break the whole list.
+		private fun parseBackground(background: String?): Int {
+			// parseColor reads the first character unchecked, so an empty string would throw
+			// StringIndexOutOfBoundsException instead of IllegalArgumentException.
+			if (background.isNullOrEmpty()) {
+				return Color.parseColor(DEFAULT_BACKGROUND)
+			}
+			return try {
+				Color.parseColor(background)
+			} catch (e: IllegalArgumentException) {
+				Color.parseColor(DEFAULT_BACKGROUND)
+			}
+		}
+	}
+
+	private companion object {
+		// Card background for tests without a usable color of their own
+		const val DEFAULT_BACKGROUND = "#CAEBFE"
 	}
 }
